The Halloween spirit screen draws the spirit model, but the only way to change how it faces is to move the mouse, and the model then swings back as soon as the cursor moves off. A player who wants a proper look at the spirit's side cannot hold it in a turned pose. Let the player grab the model with the left mouse button and drag sideways to turn it, keeping that turn afterwards. A right-click on the model should set it back to facing forward. Clicks elsewhere on the screen, including the back button, must work as before.

Today the render method passes `(float) 0 + (float) Math.atan((this.f_97735_ + 36 - mouseX) / 40.0)` as the yaw argument to `InventoryScreen.renderEntityInInventoryFollowsAngle`, and `Math.atan((this.f_97736_ + 26 - mouseY) / 40.0)` as the pitch. Both depend only on where the cursor is in that frame. The constant `(float) 0` in front of the yaw term already marks a place for a fixed rotation offset, but nothing ever sets it. So the figure can only look at the cursor, and any pose is lost once the cursor moves.

What I want is a per-screen yaw offset that the player controls by dragging on the model, plus a way to reset it. Because the yaw expression already has an additive slot, the natural approach is to put a float field, `modelTurn`, in place of the zero. When the player is not dragging, the screen then behaves exactly as now with the offset at zero, and shifted by the offset after a drag.

There is an interaction to deal with. If the follow term keeps tracking the cursor during a drag, moving the mouse right changes the atan term and the drag offset at the same time, and the two partly cancel. The model would barely respond. I'll freeze the follow term during a drag instead. On press I record the cursor position in `dragFromX` and `dragFromY`, and while `draggingModel` is true the render uses those stored coordinates in place of `mouseX` and `mouseY`. The pose stays held where it was grabbed, and only the drag distance turns it.

Take a cursor 40 pixels right of the anchor, at origin + 76, with `modelTurn` at 0. The yaw argument is atan(-40/40) = atan(-1), about -0.785, both now and with the new lines. If the player presses there and drags 20 pixels further right, the current code just follows the cursor to atan(-60/40) = atan(-1.5), about -0.983. With the new lines the yaw is the same, since origin + 76 lies outside the model's box and the press starts no drag. After release, the offset stays at 0, so only the cursor term counts.

The offset needs a bound. The atan term lies strictly between -π/2 and π/2, so I clamp `modelTurn` to the same range. The sum then stays within (-π, π), and a long drag cannot push the value to something huge that probably spins the figure through itself. A 200-pixel drag from zero would ask for 5.0, and the clamp holds it at about 1.571. With the cursor still at the anchor, the yaw argument is then about 1.571.

For input I override the three pointer callbacks the container screen already routes, `m_6375_` for press, `m_7979_` for drag and `m_6348_` for release, each with the same signature as its superclass. Each one checks its own case first and otherwise returns the super call, so slot handling and the back button keep working for every other click. The press handler claims a click only when two things are true. The cursor must be inside the model's area, and `ProvideHalloweenSpiritModelProcedure.execute(world)` must yield a `LivingEntity`. That matches the render method, which draws nothing when the procedure gives something else, so an empty area never swallows clicks. Button 0 starts a drag. Button 1 resets `modelTurn` to 0 and claims the click.

The hit area comes from the draw call. The model is anchored at origin + 36, origin + 76 with scale 15, so I take a 40-wide box from x + 16 to x + 56 and y + 28 to y + 80. The labels start at x 79 and the back button sits at 7, 181, so neither overlaps the box. A small private `isOverModel` helper keeps the press handler readable. It uses half-open bounds, so a press at exactly origin + 56 on x falls outside.

The drag handler acts only when `draggingModel` is set and the button is 0. A right-button drag, or a drag that began elsewhere, goes to super unchanged. The release handler clears the flag on a left release and claims it. Otherwise it defers to super. Since the matching press never reached super, the superclass has no half-finished drag state of its own to tidy up.

One edge case is `m_7856_`. It runs again when the window is resized, and the panel origin moves then. The stored `dragFromX` and `dragFromY` are absolute screen coordinates, so a drag that lives through a resize would freeze the follow term at a stale point. I clear `draggingModel` right after `super.m_7856_()`. I leave `modelTurn` alone, because it is relative and still makes sense at the new origin. A resize should not undo the player's chosen turn.

I considered other ways to get the pose. A keyboard shortcut in `m_7933_` would do it, but that method is already about closing the screen on key 256, and keys to nudge a model are less direct than grabbing it. Keeping the offset in the static `guistate` map would share it with the menu and with other instances of the screen. The pose is purely a view concern of this screen instance, so a plain instance field is the right home. Nothing is sent to the server, and `MiguelHalloweenSpiritButtonMessage` with id 0 is untouched.

Two comments have to change to stay true. The header says the model turns toward the mouse, which now holds only when no drag is in progress. The render comment gives the yaw as the plain atan formula, and it needs to mention the offset and the frozen point. The mouse-40-pixels-right example there still holds when the offset is zero, so I keep it and add that condition.

A test, or a manual check, should confirm a few things. A left press at origin + 36, origin + 60 with an entity present returns true and sets the drag flag. The same press with the procedure returning null falls through to super. Dragging by dragX 20 moves `modelTurn` from 0 to 0.5. Dragging by 200 clamps at π/2. A right press inside the box returns the offset to 0. A press at origin + 10, origin + 185, on the back button, still reaches the button. After a re-init the drag flag is false and the offset is kept.

@@ -1,7 +1,8 @@
 /*
  * Client screen for MiguelHalloweenSpiritMenu that shows six translated text lines over a 394 by
  * 209 texture. It also draws the living entity returned by ProvideHalloweenSpiritModelProcedure at
- * half the scale used by the sibling screens, turning it toward the mouse. The constructor takes
+ * half the scale used by the sibling screens, turning it toward the mouse. Dragging on the model
+ * with the left button adds a lasting turn, and a right-click on it resets that turn. The constructor takes
  * the level, x, y, z and player from the menu. The back button later uses those values when it
  * sends MiguelHalloweenSpiritButtonMessage id 0 to the server and runs its handler locally.
  */
@@ -35,6 +36,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Yaw offset added to the mouse-follow term. It is changed by dragging on the model, kept
+	 * between -PI/2 and PI/2, and reset to 0 by a right-click on the model.
+	 */
+	private float modelTurn = 0;
+	// While a drag is in progress the follow term uses the point where the drag started, so only
+	// the drag distance turns the model.
+	private boolean draggingModel = false;
+	private int dragFromX, dragFromY;
 
 	public MiguelHalloweenSpiritScreen(MiguelHalloweenSpiritMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -59,12 +69,15 @@
 		// Nothing is drawn unless the procedure yields a LivingEntity; a null result fails
 		// instanceof and skips the model.
 		if (ProvideHalloweenSpiritModelProcedure.execute(world) instanceof LivingEntity _entToRender) {
-			// Scale 15 is half the 30 used in the other screens. The yaw follows atan((anchorX -
-			// mouseX) / 40) with anchorX = origin + 36; a mouse 40 pixels to the right gives
-			// atan(-1), about -0.785 radians. The pitch uses origin + 26 as its vertical anchor,
-			// 50 pixels above the draw point at + 76.
-			InventoryScreen.renderEntityInInventoryFollowsAngle(ms, this.f_97735_ + 36, this.f_97736_ + 76, 15, (float) 0 + (float) Math.atan((this.f_97735_ + 36 - mouseX) / 40.0),
-					(float) Math.atan((this.f_97736_ + 26 - mouseY) / 40.0), _entToRender);
+			// Scale 15 is half the 30 used in the other screens. The yaw is modelTurn plus
+			// atan((anchorX - lookX) / 40) with anchorX = origin + 36; with no turn, a mouse 40
+			// pixels to the right gives atan(-1), about -0.785 radians. The pitch uses origin + 26
+			// as its vertical anchor, 50 pixels above the draw point at + 76. During a drag the
+			// look point stays where the drag began.
+			int lookX = draggingModel ? dragFromX : mouseX;
+			int lookY = draggingModel ? dragFromY : mouseY;
+			InventoryScreen.renderEntityInInventoryFollowsAngle(ms, this.f_97735_ + 36, this.f_97736_ + 76, 15, modelTurn + (float) Math.atan((this.f_97735_ + 36 - lookX) / 40.0),
+					(float) Math.atan((this.f_97736_ + 26 - lookY) / 40.0), _entToRender);
 		}
 	}
 
@@ -90,6 +103,49 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// The area around the drawn model: 40 pixels wide centred on origin + 36, from origin + 28 down
+	// to origin + 80 just below the draw point.
+	private boolean isOverModel(double mouseX, double mouseY) {
+		return mouseX >= this.f_97735_ + 16 && mouseX < this.f_97735_ + 56 && mouseY >= this.f_97736_ + 28 && mouseY < this.f_97736_ + 80;
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// Only claim the click when a model is actually drawn there.
+		if (isOverModel(mouseX, mouseY) && ProvideHalloweenSpiritModelProcedure.execute(world) instanceof LivingEntity) {
+			if (button == 0) {
+				draggingModel = true;
+				dragFromX = (int) mouseX;
+				dragFromY = (int) mouseY;
+				return true;
+			}
+			if (button == 1) {
+				modelTurn = 0;
+				return true;
+			}
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		if (draggingModel && button == 0) {
+			// 40 pixels of drag add one radian, the same divisor the follow term uses.
+			modelTurn = (float) Math.max(-Math.PI / 2, Math.min(Math.PI / 2, modelTurn + dragX / 40.0));
+			return true;
+		}
+		return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean m_6348_(double mouseX, double mouseY, int button) {
+		if (draggingModel && button == 0) {
+			draggingModel = false;
+			return true;
+		}
+		return super.m_6348_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -119,6 +175,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// A resize reruns this and moves the panel origin, so a drag start point would be stale;
+		// the turn itself is relative and is kept.
+		draggingModel = false;
 		// Offsets 7, 181 put the 16 by 16 button near the lower-left of the 209-tall panel. The
 		// 32-tall texture holds a second frame 16 rows down, which is shown on hover.
 		this.imagebutton_button_back = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 181, 16, 16, 0, 0, 16, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32, e -> {
